The start-chain tests check several decisions on one side only. The version gate is tested with a build that is too old, for a guest, but not with the oldest supported build or for a signed-in user. Onboarding is never tried with a served address after an unserved one, and the guest test stops before the main screen opens. The test for a default address without stores accepts any screen, even the splash error. Please cover these cases and keep every existing check, so that a regression in either direction fails a test.

The start chain makes two decisions that matter to a customer: whether the app version is still supported, and whether a store serves the entered address. The present tests visit both, but mostly from one direction. A test that only shows the unhappy branch still passes when the code takes that branch too often, so I want a counterpart for each case.

The version gate shows this most clearly. oldAppVersionGetsTheUpgradeScreen sets oldest_supported_build_number_android to 2, while its comment gives the app's versionCode as 1. With 1 against 2, the upgrade screen appears whether the app compares with "less than" or with "less than or equal". With the toggle at 1, the first comparison lets the app start and the second blocks it. That value separates the two readings, and this test does not use it.

So the boundary case sets the toggle to 1 and expects the launch to end at OnboardActivity, because no token is stored and the user is a guest. A toggle of 2 must still give "Update required". Together the two values pin the limit exactly. A toggle of 0 would add little, since a wrong "less than or equal" also lets build 1 through against 0.

The same gate should hold for somebody who is logged in. The existing upgrade test stores no token, so it says nothing about a start in which the log-in is restored. I add a case that stores the demo token, sets the toggle to 2 and walks the same path to the upgrade screen. I expect the splash to check the version regardless of the log-in, but that is probably the case rather than something I can conclude from the test. If it is not so, the new case is worth having all the more.

Three tests now need to change the toggle, and the present way takes two reflective field reads and a cast. Copying those lines would be a poor trade, so I put them in requireBuild, which takes the build number. Reflection stays because I do not want to change the backend stand-in for this. The walk from LaunchActivity through SplashActivity to SplashErrorActivity becomes openUpgradeScreen, which keeps both the REBOOT_REQUIRED check and the title check. The signed-in case therefore gets the same checks as the guest case.

One detail in that walk needs care. The present test builds LaunchActivity without an intent, while the open helper always takes one. I pass an empty Intent, and Robolectric fills in the activity's component when an intent has none. The activity therefore still sees a start without data or action, which keeps the upgrade test's scenario as it is.

On the address side, the present order is served first and unserved second, which ends at Coming Soon. The opposite order is the one a customer is likely to take after being turned away: press back, type another address, and shop. If onboarding kept the result of the Boston lookup, that customer would be sent to Coming Soon again, and no assertion here covers it. The new case enters the Boston address, expects AddressComingSoonActivity, presses back, enters 100 Broadway and expects MainActivity. It passes skip = false for the second address, just as the existing test does for its second address. I assume that this works equally well in the reverse order, and a first run has to confirm it.

The guest test has a related gap at its end. It confirms that onboarding starts MainActivity and that overrideAddress holds "100 Broadway", but it never opens that activity. A main screen that fails to come up for a guest would go unnoticed there. I open the activity with the intent that onboarding produced and wait until its navigation controller has a current frame. I do not name a particular fragment, because which page comes first is a separate decision that this test should not fix.

Both paths to the main screen need the same steps: tap Start shopping, check the started activity, check the address and open the screen. I put these in shopAtServedAddress, so the reversed order is checked as strictly as the plain guest path. The address check comes before the screen is opened, so it still describes what onboarding left behind, and nothing the main screen does can influence it.

The store lookup needs some attention as well. In the guest test the listener is registered on the event bus, and unregister comes after the assertion that an answer arrived. If no answer comes, the assertion throws and the listener stays registered. storesAfter does the unregistering in a finally block, so cleanup no longer depends on success. It registers before running the action, because the answer could be delivered while enterAddress is still working.

With that helper, the test for the unserved address can also confirm its own premise. At present it enters the Broadway address, calls settle and moves on, so it would proceed even if the first lookup had failed or never answered. In that situation the comment about the first address's stores would describe something that had not happened. I now require a successful answer there. I keep the settle call, since onboarding may have more work queued after the event arrives. I do not require isSuccessful for the Boston lookup, because whether an empty result counts as success is the backend's convention, and the Coming Soon screen is the outcome that matters.

The signed-in user whose default address has no store gets the weakest check of all: assertNotNull on the launch's component. An intent for MainActivity satisfies it, and so does an intent for SplashErrorActivity, although the test's name promises that the user still starts. Under the new lines the first still passes and the second fails. I also check that currentUser is set, so that a start which quietly drops the log-in does not count. I stop short of demanding MainActivity, because the test's comment only promises that boot opens a screen, and choosing which one would invent a rule.

The two places, one served and one unserved, now appear in four tests, so each gets a small function of its own. I use functions rather than properties so that they run inside the test, after the backend has started, in case TestShop.place relies on it. A shared definition also guarantees that the two orders of entry use the same coordinates, which makes the order the only difference between them.

I considered a parameterised runner for the gate, with the build number and the log-in as parameters. The class already runs under RobolectricTestRunner, and the other tests do not fit such a table, so separate named tests are simpler and say directly what broke. Nothing outside the tests has to change. If one of the new cases fails, the start code should be examined before the expectation is relaxed, with the assumptions about skip and the splash's order of checks looked at first.

@@ -22,6 +22,7 @@
 import com.zennetra.backend.ShopBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
  * The start chain from the launcher, against the backend stand-in: LaunchActivity (Branch has no
  * key, so the intent's own link goes through NavTools) → SplashActivity → BootActivity → onboarding
  * or the main screen, the upgrade screen for an old app version, Coming Soon for an unserved address.
+ * The decisions on app version and address are checked from both sides.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
@@ -77,24 +79,63 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /** An address that a store serves. */
+    private fun servedPlace() = TestShop.place("100", "Broadway", "New York", "NY", "10005", 40.7081, -74.011)
+
+    /** An address that no store serves. */
+    private fun unservedPlace() = TestShop.place("1", "Beacon St", "Boston", "MA", "02108", 42.3588, -71.0621)
+
+    /** Runs [act] and returns the answer of the store lookup it sets off. */
+    private fun storesAfter(act: () -> Unit): NearbyStoresResponse {
+        val listener = object {
+            var answer: NearbyStoresResponse? = null
+            @Subscribe fun on(event: NearbyStoresResponse) { answer = event }
+        }
+        val bus = App.getInstance().eventBus
+        bus.register(listener)
+        try {
+            act()
+            assertTrue("no store check", poll { listener.answer != null })
+        } finally {
+            bus.unregister(listener)
+        }
+        return listener.answer!!
+    }
+
+    /** Start shopping on the last slide, with [servedPlace] entered: the main screen opens and shows a page. */
+    private fun shopAtServedAddress(onboard: OnboardActivity) {
+        TestShop.tap(onboard.findViewById<Button>(R.id.boot_slide_continue))
+        val intent = next(onboard, MainActivity::class.java)
+        assertEquals("100 Broadway", App.getInstance().overrideAddress?.address1)
+        val main = open(MainActivity::class.java, intent)
+        TestShop.waitFor("the first page of the main screen") { main.getNavController()?.currentFrame != null }
+    }
+
+    /** Has the backend's toggles name [build] as the oldest supported one. */
+    private fun requireBuild(build: Int) {
+        val data = ShopBackend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(backend)
+        val root = data.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(data) as JsonObject
+        root.getAsJsonObject("toggles").addProperty("oldest_supported_build_number_android", build)
+    }
+
+    /** Starts from the launcher and follows the chain to the upgrade screen. */
+    private fun openUpgradeScreen(): SplashErrorActivity {
+        val launch = open(LaunchActivity::class.java, Intent())
+        val splash = open(SplashActivity::class.java, next(launch, SplashActivity::class.java))
+        val error = next(splash, SplashErrorActivity::class.java)
+        assertEquals(SplashErrorActivity.ErrorType.REBOOT_REQUIRED, error.getSerializableExtra(NavTools.EXTRA_SPLASH_ERROR))
+        val screen = open(SplashErrorActivity::class.java, error)
+        assertEquals("Update required", screen.findViewById<TextView>(R.id.errorSplashTitle).text.toString())
+        return screen
+    }
+
     @Test
     fun guestOnboardsAndShopsAtAServedAddress() {
         val onboard = open(OnboardActivity::class.java, TestShop.launch().also {
             assertEquals(OnboardActivity::class.java.name, it.component?.className)
         })
-        val listener = object {
-            var answer: NearbyStoresResponse? = null
-            @Subscribe fun on(event: NearbyStoresResponse) { answer = event }
-        }
-        App.getInstance().eventBus.register(listener)
-        TestShop.enterAddress(onboard, TestShop.place("100", "Broadway", "New York", "NY", "10005", 40.7081, -74.011))
-        assertTrue("no store check", poll { listener.answer != null })
-        App.getInstance().eventBus.unregister(listener)
-        assertTrue(listener.answer!!.isSuccessful)
-
-        TestShop.tap(onboard.findViewById<Button>(R.id.boot_slide_continue))
-        next(onboard, MainActivity::class.java)
-        assertEquals("100 Broadway", App.getInstance().overrideAddress?.address1)
+        assertTrue(storesAfter { TestShop.enterAddress(onboard, servedPlace()) }.isSuccessful)
+        shopAtServedAddress(onboard)
     }
 
     @Test
@@ -122,34 +163,44 @@
             "state":"MA","zip":"02108","latitude":42.3588,"longitude":-71.0621,"is_default_delivery":true}""", TestShop.demoToken())
         StorageTools.putToken(TestShop.demoToken())
         // The splash hands on to boot, which opens a screen, rather than waiting on the store lookup for good.
-        assertNotNull(TestShop.launch().component)
+        val screen = TestShop.launch().component
+        assertNotNull(screen)
+        // Neither an error screen nor a lost log-in counts as started.
+        assertNotEquals(SplashErrorActivity::class.java.name, screen?.className)
+        assertNotNull(App.getInstance().currentUser)
     }
 
     @Test
     fun oldAppVersionGetsTheUpgradeScreen() {
         // The backend's toggles ask for a newer build than the app's (versionCode 1).
-        val data = ShopBackend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(backend)
-        val root = data.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(data) as JsonObject
-        root.getAsJsonObject("toggles").addProperty("oldest_supported_build_number_android", 2)
-
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val splash = open(SplashActivity::class.java, next(launch, SplashActivity::class.java))
-        val error = next(splash, SplashErrorActivity::class.java)
-        assertEquals(SplashErrorActivity.ErrorType.REBOOT_REQUIRED, error.getSerializableExtra(NavTools.EXTRA_SPLASH_ERROR))
-        val screen = open(SplashErrorActivity::class.java, error)
-        assertEquals("Update required", screen.findViewById<TextView>(R.id.errorSplashTitle).text.toString())
+        requireBuild(2)
+        val screen = openUpgradeScreen()
         // The upgrade button opens this app's own store page.
         TestShop.tap(screen.findViewById<Button>(R.id.errorSplashActionButton))
         assertEquals("market://details?id=com.zennetra.Zennetra", shadowOf(screen).nextStartedActivity.dataString)
     }
 
     @Test
+    fun signedInUserOnAnOldAppVersionGetsTheUpgradeScreenToo() {
+        StorageTools.putToken(TestShop.demoToken())
+        requireBuild(2)
+        openUpgradeScreen()
+    }
+
+    @Test
+    fun oldestSupportedAppVersionStillStarts() {
+        // The app's own versionCode: the oldest supported build is itself supported.
+        requireBuild(1)
+        assertEquals(OnboardActivity::class.java.name, TestShop.launch().component?.className)
+    }
+
+    @Test
     fun unservedAddressLeadsToComingSoonWhichSendsTheEmail() {
         val onboard = open(OnboardActivity::class.java, TestShop.launch())
         // A served address first, then the unserved one: its stores are not the first address's.
-        TestShop.enterAddress(onboard, TestShop.place("100", "Broadway", "New York", "NY", "10005", 40.7081, -74.011))
+        assertTrue(storesAfter { TestShop.enterAddress(onboard, servedPlace()) }.isSuccessful)
         TestShop.settle()
-        TestShop.enterAddress(onboard, TestShop.place("1", "Beacon St", "Boston", "MA", "02108", 42.3588, -71.0621), skip = false)
+        TestShop.enterAddress(onboard, unservedPlace(), skip = false)
         val soon = open(AddressComingSoonActivity::class.java, next(onboard, AddressComingSoonActivity::class.java))
 
         soon.findViewById<EditText>(R.id.email_form).setText("maybe@later.example")
@@ -163,4 +214,15 @@
         TestShop.tap(onboard.findViewById<Button>(R.id.boot_slide_continue))
         next(onboard, AddressComingSoonActivity::class.java)
     }
+
+    @Test
+    fun servedAddressAfterAnUnservedOneOpensMain() {
+        val onboard = open(OnboardActivity::class.java, TestShop.launch())
+        TestShop.enterAddress(onboard, unservedPlace())
+        val soon = open(AddressComingSoonActivity::class.java, next(onboard, AddressComingSoonActivity::class.java))
+        soon.onBackPressed()
+        // The second address's stores count, not the first one's lack of them.
+        assertTrue(storesAfter { TestShop.enterAddress(onboard, servedPlace(), skip = false) }.isSuccessful)
+        shopAtServedAddress(onboard)
+    }
 }
